When a test built on the stand-in backend helpers fails, the failure rarely says why. A wait that never comes true reports only "timed out". A click on a view without a handler fails with a bare assertion. A row click past the end of a list throws from inside the adapter. A query assertion arrives wrapped twice, and a hung query blocks forever. A refused tip or login call surfaces as a NullPointerException. Each of these helpers should fail with a message that names what was expected and what the app or stand-in actually did, so a red test can be diagnosed without a debugger.

These helpers sit between every UI test and the stand-in server, so most test failures pass through them. Today they fail in ways that hide the cause. `await` loops on the main looper and, once the deadline passes, asserts `"timed out"`. That message does not say which wait it was. It also does not say what the screen showed at the time, and the latest toast is usually the app's own explanation of why nothing happened. Tests already read that toast through `ShadowToast.getTextOfLatestToast()` while they wait for it, so the timeout message is the right place to report it.

I keep the existing `await(BooleanSupplier)` so every present caller compiles as before. It delegates to a new overload that takes a short description of what is awaited. The loop stays the same: idle the main looper, return as soon as the condition holds, otherwise check the deadline and sleep. The old check asserted that the current time is below `end`, so it failed once the time reached `end`. I keep exactly that bound by failing when `System.currentTimeMillis() >= end`. The 10000 ms becomes a named constant because the database helper needs the same limit.

Here is an example. A test waits for a toast that the app never shows, and no toast appeared at all. Today it fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for the condition; latest toast: none". If the app showed a connection error toast instead, the message quotes that text, and the cause is clear at once. A test that passes a description gets that description in place of "the condition".

`click` asserts `view.performClick()` without a message. A false result means the view has no click listener, which usually means the test clicked the wrong view. So the assertion should name the view. I add a private `describe` that returns the view's resource entry name from its id. It falls back to the class name when the view has no id, and to the class name plus the numeric id if the resources cannot resolve it. The method still asserts and idles in the same order, so a passing click behaves as before.

`clickRow` hands `getView(position, null, list)` to `performItemClick` without checking the position. For a list with two rows and position 3, the adapter probably throws an index exception from deep inside its own code, and the test author learns nothing about what the list held. A bounds check before the click fixes this. When it fails, the message shows the rows as `rows` already renders them, for example "no row 3 among [Praha 1: 110 00, Praha 2: 120 00]".

I build that message only inside the failing branch, using an `if` and `fail` rather than an `assertTrue` with an eagerly built message. Otherwise every successful click would inflate every row view once more just to build a string nobody reads.

`repository` runs the query on a separate thread, as Room requires, and unwraps it with `task.get()`. Every failure then gets caught as `Exception` and wrapped in a `RuntimeException`. Tests pass lambdas that may assert on what they read. An `AssertionError` thrown inside the query therefore reaches JUnit as an error whose real cause sits two levels down, under an `ExecutionException`, and it is reported as an error rather than a failure.

The fix is to catch `ExecutionException` separately and rethrow its cause unchanged when it is a `RuntimeException` or an `Error`. Anything else is wrapped as before. `InterruptedException` keeps its current wrapping. I also bound the wait with the same timeout constant. A query that deadlocks, for instance on a database still held by a previous test's application, then fails with a message saying the query did not finish, instead of hanging the whole run. On timeout the task is cancelled, which interrupts the worker thread.

The calls to the stand-in are the third group. `sendEstateTip` does `sendPhoning(data).execute().body().getId()` and `logIn` does `getAuthorisationToken(...).execute().body()`. Neither looks at the response status. If the stand-in refuses the tip, for example because the token is stale, Retrofit returns a response whose `body()` is null. The test then dies with a NullPointerException, and the stand-in's error body, which probably explains the refusal, is thrown away.

I add a private generic helper that executes a `Call`, fails with the request method and URL, the status code and the error body when the response is not successful, and asserts a non-null body otherwise. Only `Call`, `Response`, `execute`, `request`, `isSuccessful`, `code`, `errorBody` and `body` are used. These are the Retrofit types the app's client already returns. I chain `errorBody().string()` so I don't need to import OkHttp's body type. The helper declares `IOException`, and the public methods already declare `Exception`, so their signatures stay the same.

For the same refused tip, the current lines throw a NullPointerException. The new lines fail with the request line followed by "answered 401:" and whatever body the stand-in returned. `sendEstateTip` also asserts that the returned id is present before `Integer.parseInt`, which would otherwise fail with a bare "null" NumberFormatException. `logIn` asserts that the authorization carries a token before storing it in `UserManager`, since a null token there would only show up later as a confusing failure in whatever the test does next.

I deliberately leave `register` and the `sendAuthorisationCode` call unchecked. The stand-in is started once for the whole JVM, and some tests log the same phone in before every test. So the same registration is probably repeated against a server that already knows the phone, and the server may well answer that with a non-success status that today is silently ignored. Failing on it would break tests that work now. If the code request really fails, the token request that follows fails through the checked helper with the stand-in's answer, so the cause still surfaces at the first call whose result matters.

For the imports, I add the static `assertNotNull` and `fail` next to `assertTrue`, plus `android.content.res.Resources` for the not-found exception. From the JDK I add `IOException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. From Robolectric I add `ShadowToast`, and from Retrofit `Call` and `Response`, placed alphabetically between the `org` and `standin` groups as the file orders them.

Nothing that passes today changes its result. Successful waits, clicks, row clicks, queries and calls return the same values at the same moments. Only the failure paths change, in their exception type or message, and that is what this work asks for. The two `await` comments and the comments of `click` and `repository` are updated, and `clickRow` gets a comment, to state the new failure behaviour.

A test of the helpers themselves should pin down a few things. A wait that cannot be satisfied fails with the description and the latest toast in its message. A query lambda that asserts surfaces as that same `AssertionError`. A `clickRow` past the end names the rows. A tip sent with an unknown token fails quoting the status instead of a NullPointerException.

@@ -1,8 +1,11 @@
 package cz.elvorio.tipar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,22 @@
 import cz.elvorio.tipar.model.UserManager;
 import cz.elvorio.tipar.ws.RestClient;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import standin.TipServer;
 
@@ -59,17 +70,34 @@
     }
 
     /**
+     * How long the helpers wait on the app or its database before failing, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
+    /**
      * Runs the main looper until the condition holds, while background work and the stand-in
-     * answer.
+     * answer; on timeout fails as {@link #await(String, BooleanSupplier)} does.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work and the stand-in
+     * answer, and on timeout fails naming what was awaited and the latest toast the app showed.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,23 +123,51 @@
     }
 
     /**
-     * Clicks as a user does, letting the main looper run afterwards.
+     * Clicks as a user does, letting the main looper run afterwards; fails naming the view when
+     * nothing handles the click.
      */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " does not handle clicks", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The app's database, read off the main thread as Room requires.
+     * The view as its layout names it, or its class when it has no id.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
+     * The app's database, read off the main thread as Room requires. A failure inside the query,
+     * such as an assertion, surfaces as itself; a query that does not finish in time fails.
      */
     public static <T> T repository(Function<DataRepository, T> query) {
         DataRepository repository = DataRepository.getInstance(((TiparApplication) RuntimeEnvironment.getApplication()).getDatabase());
         FutureTask<T> task = new FutureTask<>(() -> query.apply(repository));
         new Thread(task).start();
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("the database query did not finish within " + TIMEOUT + " ms", e);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -142,7 +198,14 @@
         }
     }
 
+    /**
+     * Clicks a row of a list, letting the main looper run afterwards; fails showing the rows when
+     * the list has no such row.
+     */
     public static void clickRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " among " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,7 +221,24 @@
         data.setCity(city);
         data.setStreet(street);
         data.setEstateType(estateType);
-        return Integer.parseInt(RestClient.getService().sendPhoning(data).execute().body().getId());
+        String id = checked(RestClient.getService().sendPhoning(data)).getId();
+        assertNotNull("the stand-in gave the estate tip no id", id);
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Runs a call to the stand-in through the app's client and returns its body, failing with the
+     * request, the status and the stand-in's answer when the call does not succeed.
+     */
+    private static <T> T checked(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        if (!response.isSuccessful()) {
+            fail(request + " answered " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        assertNotNull(request + " answered " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     /**
@@ -182,7 +262,8 @@
         register(phone, firstName, surname);
         RestClient.getService().sendAuthorisationCode(phone).execute();
         cz.elvorio.tipar.model.Authorization authorization =
-                RestClient.getService().getAuthorisationToken(phone, SERVER.codeFor(phone)).execute().body();
+                checked(RestClient.getService().getAuthorisationToken(phone, SERVER.codeFor(phone)));
+        assertNotNull("the stand-in gave " + phone + " no token", authorization.getAuthToken());
         UserManager.setPhoneNumber(phone);
         UserManager.setToken(authorization.getAuthToken());
         UserManager.setTipster(authorization.getTipster());
